The rich-text form XML for a workflow is always read from the locally stored workflow when one exists, and the server is only asked when nothing is stored. If a form has been changed on the server since the workflow was saved, callers keep getting the stale XML with no way to ask for the current one. Callers should be able to ask for the server copy first, with the stored copy still used when the device is offline or the server returns nothing. Existing calls must keep today's behaviour, disk first and then server.

Today getFormXml hands off to getWorkflow, which has one fixed order. It calls getWorkflowObjFromDisk first. Only when that gives null does it check HttpNetUtil.isConnectInternet and AppContext.isOnLine, and if both pass it calls getWorkflowObjFromServer. The workflow found is then given to parseBusiness, which keeps the Itemname of the last entry whose Itemcode contains "rtx". Once a workflow is stored locally, the server is therefore never consulted through this path. A form edited on the server after the local write cannot reach a caller of getFormXml.

There is a hint that callers already need something else. RtxBasePresenter calls getWorkflowObjFromDisk and getWorkflowObjFromServer itself and then parseBusiness, so it builds its own loading order. A server-first option in the utility gives that kind of need one supported path. It keeps the offline fallback and the write-through in getWorkflowObjFromServer, so each caller does not have to rebuild them.

I want an option on the public entry point, not a change of default. A second getFormXml that takes a boolean preferServer does this, and the existing two-argument getFormXml delegates to it with false. Every current call keeps disk-first behaviour exactly. getWorkflow is private, so its signature can gain the same flag freely. I considered a separate method such as getFormXmlFromServer, but it would repeat the catch of IllegalArgumentException and the null-to-parseBusiness step. One code path with a flag keeps those in one place.

Under preferServer, getWorkflow first checks reachability. If the device is reachable it calls getWorkflowObjFromServer. If the device is unreachable, or the server returns null, it falls back to getWorkflowObjFromDisk. The stale-but-present local copy beats no form at all, and that matches what a user offline would expect. When the server answers, getWorkflowObjFromServer already writes the workflow through FileManager.writeAffairListOrder and writeHistoryAffair whenever FileOperation.checkSDcard passes. A server-first read therefore also refreshes the stored copy, and later default calls see the newer form too. No extra write is needed.

The reachability condition is needed in both branches now. I pull it into a small private helper that returns isConnectInternet && isOnLine. The default branch's test becomes the negation of that helper. By De Morgan this is the same as the present !isConnectInternet || !isOnLine, and the short-circuit order is kept: isOnLine is still only asked when there is a connection. The comment above that test, saying no server call is made and the result stays null, remains true for the default branch, so it stays.

The null workflowId case must behave as before. The flag is only looked at inside the workflowId != null branch, so a null id still reaches the throw of IllegalArgumentException. The new getFormXml catches it, prints the stack trace and returns null. The two-argument version delegates to it, so it gives the same result as now.

Here is one example. Suppose the stored workflow has an entry with Itemcode "rtx_form" and Itemname holding the old XML, and the server's copy has the same code with new XML. With the device online, getFormXml(id, n) returns the old XML today and still will. getFormXml(id, n, true) returns the new XML and, with a card present, overwrites the stored workflow. With the device offline, getFormXml(id, n, true) returns the old XML from disk instead of null. If nothing is stored and the device is offline, both forms return null, as getFormXml does now.

There is one edge case. If FileOperation.checkSDcard fails, getWorkflowObjFromDisk returns null. In server-first mode there is then no local fallback, so a null from the server yields null. That is the same outcome the default order gives when both sources are empty. The comment in getWorkflowObjFromDisk currently says getWorkflow then falls back to the server, which is only true in the default order. I reword it so it stays correct for both orders.

The file header also describes the order as local first and server second, with no choice. I rewrite it to describe the default and the server-first option. I also add a sentence to the javadoc of the existing getFormXml saying which order it uses. The public methods getWorkflowObjFromDisk, getWorkflowObjFromServer and parseBusiness keep their signatures and behaviour, so RtxBasePresenter compiles and behaves as today.

A test should pin down four things. Default calls still prefer disk when both sources have a workflow. With preferServer true and the device online, the server's rtx Itemname wins. With preferServer true and the device offline, the disk copy is used and the server is not called. A null workflowId returns null in both overloads. It is probably also worth checking that a server-first read with a card present leaves the newer workflow stored, so a following default call returns the new XML.

@@ -1,8 +1,9 @@
 /*
- * Finds the rich-text form XML for a workflow. getFormXml loads the workflow, trying local storage
- * first and the server second, and parseBusiness then picks the XML out of the workflow's file
- * contents. When storage is available, a server fetch also writes the workflow through
- * FileManager. Any step can yield null, and getFormXml passes that null on.
+ * Finds the rich-text form XML for a workflow. getFormXml loads the workflow, by default trying local
+ * storage first and the server second; callers may instead ask for the server copy first, with the
+ * local copy as the fallback when the server cannot be reached or returns nothing. parseBusiness then
+ * picks the XML out of the workflow's file contents. When storage is available, a server fetch also
+ * writes the workflow through FileManager. Any step can yield null, and getFormXml passes that null on.
  */
 package com.ixrenix.quarora.ui.base.richtext.util;
 
@@ -22,12 +23,21 @@
 public class RtxFormXmlUtils {
 	/**
 	 * A null workflowId makes getWorkflow throw IllegalArgumentException. It is caught here, so
-	 * callers get null rather than an exception.
+	 * callers get null rather than an exception. The local copy is tried before the server.
 	 */
 	public static String getFormXml(UUID workflowId, int enterpriseNum) {
+		return getFormXml(workflowId, enterpriseNum, false);
+	}
+
+	/**
+	 * Same as getFormXml(UUID, int), but when preferServer is true the server is asked first so that
+	 * a form changed since the workflow was stored is picked up. If the device is offline, or the
+	 * server returns no workflow, the local copy is used instead.
+	 */
+	public static String getFormXml(UUID workflowId, int enterpriseNum, boolean preferServer) {
 		Entity.WorkflowObj workflow = null;
 		try {
-			workflow = getWorkflow(workflowId, enterpriseNum);
+			workflow = getWorkflow(workflowId, enterpriseNum, preferServer);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			workflow = null;
@@ -52,13 +62,24 @@
 		}
 		return xml;
 	}
-	private static Entity.WorkflowObj getWorkflow(UUID workflowId, int enterpriseNum) {
+	private static Entity.WorkflowObj getWorkflow(UUID workflowId, int enterpriseNum, boolean preferServer) {
 		if (workflowId != null) {
+			if (preferServer) {
+				Entity.WorkflowObj serverFirst = null;
+				if (isServerReachable()) {
+					serverFirst = getWorkflowObjFromServer(workflowId, enterpriseNum);
+				}
+				// Offline, or nothing from the server: fall back to the stored copy.
+				if (serverFirst == null) {
+					serverFirst = getWorkflowObjFromDisk(workflowId, enterpriseNum);
+				}
+				return serverFirst;
+			}
 			Entity.WorkflowObj workflow = getWorkflowObjFromDisk(workflowId, enterpriseNum);
 			if (workflow == null) {
 				// With no network connection, or when AppContext reports offline, no server call
 				// is made and the result stays null.
-				if (!HttpNetUtil.isConnectInternet(QuaroraApplication.getInstance())||!AppContext.getInstance().isOnLine()) {
+				if (!isServerReachable()) {
 					workflow = null;
 				}else {
 			        workflow = getWorkflowObjFromServer(workflowId, enterpriseNum);
@@ -68,6 +89,14 @@
 		} else {
 			throw new IllegalArgumentException("workflow id is null.");
 		}
+	}
+	
+	/**
+	 * True when there is a network connection and AppContext reports online; only then is a server
+	 * call worth making.
+	 */
+	private static boolean isServerReachable() {
+		return HttpNetUtil.isConnectInternet(QuaroraApplication.getInstance()) && AppContext.getInstance().isOnLine();
 	}
 	
 	public static Entity.WorkflowObj getWorkflowObjFromServer(UUID workflowId, int enterpriseNum){
@@ -87,7 +116,8 @@
 	
 	public static Entity.WorkflowObj getWorkflowObjFromDisk(UUID workflowId, int enterpriseNum){
 		Entity.WorkflowObj workflow = null;
-		// With no card available this returns null, and getWorkflow then falls back to the server.
+		// With no card available this returns null. In the default order getWorkflow then falls back
+		// to the server; when the server is preferred, there is no local fallback left.
 		if (FileOperation.checkSDcard()) {
 			workflow = FileManager.readAffairListOrder(UserProxy.getEAccount(), workflowId, enterpriseNum);
 		}
